Awarding the ability advancements does the same text work on every call. Goyoku, Rabbit, Orca and Lion each rebuild their list of base ids, and for a server player every id, including those of the level tiers, is parsed and validated again before it is looked up, even when the player already holds everything. The ids never change, so this cost should not recur with each call. Which advancements are granted, at which levels and in which order, must stay exactly as it is, and data reloads must keep working.

The four public methods share one shape. Each fills a local String array with its base ids, loops over it calling awardAdvancement, and then makes one more call for every level threshold the player has reached. The helper takes the id as text, and for a ServerPlayer it wraps that text in a new ResourceLocation just to use it as the key of a lookup. None of this depends on what happened before, so a second call repeats the first one in full.

The important part is where the repetition sits. The check on progress.m_8193_() only guards the criteria loop, so it comes after the ResourceLocation has been built and the advancement looked up. A player who holds every reachable advancement still pays for each id on each call. That is the steady state for these methods, because they always send everything up to the current level and never record what they sent earlier.

Building a ResourceLocation from a string is not free: the text has to be split at the colon, both halves checked for legal characters, and the result allocated. The existing comment in the helper already notes that the constructor throws on malformed ids, which is the validation I mean. All of the strings passed in are literals, so the answer to that validation is fixed at the time the source is written, and repeating it yields nothing.

I do not know how often the callers invoke these methods; that still has to be checked. The design suggests it is often, though, because resending the whole ladder each time is how a player who has gained a level gets the next tier. Probably they run from something periodic or from ability use. Either way the saving applies per call and the risk is small, so I do not need a precise frequency to justify it.

My approach is to hold the keys as static final fields. Each ability gets one ResourceLocation array for its base ids and one named field for each tier, and awardAdvancement takes a ResourceLocation in place of a String. The helper is private, so its parameter type can change without touching anyone outside the class. The public signatures of Goyoku, Rabbit, Orca and Lion stay as they are.

Take Goyoku with a server player at level 30. Today the call creates a four-element String array, sends those four ids, passes the checks for 15 and 25, and fails those for 40 and 55. That makes six helper calls and six fresh ResourceLocation objects, each parsed from text. With the fields in place the same six helper calls happen in the same order, with no array and no ResourceLocation created during the call.

Rabbit at level 60 is the fuller case. Three base ids plus the tiers at 10, 20, 35, 50 and 60 make eight helper calls, so eight strings are parsed today on every invocation. Afterwards those eight keys are simply read from fields. At level 9 only the three base ids are sent, both before and after, because the comparisons themselves are not touched.

I considered going one step further and keeping the resolved Advancement objects as well, which would also remove the lookup. I decide against it. Advancements are data-driven and can be replaced when the server reloads its data, so a held Advancement could go stale and the award would then be made against an object the server no longer uses. The ResourceLocation is only a name, and a name stays valid across a reload. The lookup through the server therefore remains on every call, and I say why in the comment beside it.

Another option is a map from String to ResourceLocation inside the helper, filled on first use. That would leave the public methods nearly untouched, but it still hashes a string on each call, leaves the local arrays being rebuilt, and adds shared mutable state that would need thought about threads. With a small closed set of literals, plain fields are simpler and cheaper.

I also think about folding the thresholds into a table of levels and ids with one shared loop. It would be shorter, but the time goes into parsing, not into comparing a few ints, and the level is read anew at each check today. Keeping the separate if statements means the level is read at the same moments as now, so I do not have to reason about whether granting an advancement could influence it. The worked-example comments above the ladders also stay true.

One timing detail does shift. A malformed id would currently throw when its own line is reached, whereas with static fields it would fail when the class is initialised and take all four abilities with it. The ids in question consist of the mhc namespace, a colon, and lowercase letters, digits and underscores, so none of them is malformed and no present call behaves differently. For a future typo with an illegal character, failing at the first use of the class is arguably better, since it shows up immediately and not at level 55.

A misspelled but well-formed id behaves as before: the lookup gives null and the helper skips it silently. For a Player that is not a ServerPlayer, the instanceof test in the helper still stops everything, as it does now. The only difference on that side is that the String array is no longer built. All 28 keys are created once when the class loads, even if only one ability is ever used, which is a trivial and bounded amount of memory.

The arrays are technically mutable, but they are private and only iterated, so I see no need to wrap them in lists. ResourceLocation is already imported and already used as the lookup key, so no import is needed. The comment in the helper that describes the ResourceLocation being built from the string there would become false, so it has to be rewritten to say that the key arrives ready made and that only the lookup happens per call.

A test should pin down the granted set and not the speed. For each ability I would check a level just below and exactly at every threshold, for instance Orca at 14 and 15, 34 and 35, 49 and 50, and confirm that the ids looked up match the base set plus the reached tiers in order. A second call on the same player should grant nothing new. A check that an advancement is still awarded after a data reload would guard the decision to keep the lookup live. The main risk here is a copying slip in one of the ids, because the null case hides it, so comparing the full list of names matters most.

@@ -18,6 +18,48 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Ad_Animal {
+    // Every id is parsed and validated once, when this class is loaded. Only the names are kept
+    // here; the advancements themselves are looked up on each call.
+    private static final ResourceLocation[] GOYOKU_BASE = {
+            new ResourceLocation("mhc:goyoku"),
+            new ResourceLocation("mhc:goyoku_passive"),
+            new ResourceLocation("mhc:goyoku_passive2"),
+            new ResourceLocation("mhc:goyoku_kazagiri")
+    };
+    private static final ResourceLocation GOYOKU_KAZEWATARI = new ResourceLocation("mhc:goyoku_kazewatari");
+    private static final ResourceLocation GOYOKU_KAZAMI = new ResourceLocation("mhc:goyoku_kazami");
+    private static final ResourceLocation GOYOKU_SENBA = new ResourceLocation("mhc:goyoku_senba");
+    private static final ResourceLocation GOYOKU_KAZE = new ResourceLocation("mhc:goyoku_kaze");
+
+    private static final ResourceLocation[] RABBIT_BASE = {
+            new ResourceLocation("mhc:rabbit"),
+            new ResourceLocation("mhc:rabbit_passive"),
+            new ResourceLocation("mhc:rabbit_jump")
+    };
+    private static final ResourceLocation RABBIT_RING = new ResourceLocation("mhc:rabbit_ring");
+    private static final ResourceLocation RABBIT_FALL = new ResourceLocation("mhc:rabbit_fall");
+    private static final ResourceLocation RABBIT_TIJERAS = new ResourceLocation("mhc:rabbit_tijeras");
+    private static final ResourceLocation RABBIT_ARC = new ResourceLocation("mhc:rabbit_arc");
+    private static final ResourceLocation RABBIT_RUSH = new ResourceLocation("mhc:rabbit_rush");
+
+    private static final ResourceLocation[] ORCA_BASE = {
+            new ResourceLocation("mhc:orca"),
+            new ResourceLocation("mhc:orca_passive"),
+            new ResourceLocation("mhc:orca_kiba")
+    };
+    private static final ResourceLocation ORCA_ONPA = new ResourceLocation("mhc:orca_onpa");
+    private static final ResourceLocation ORCA_KOKU = new ResourceLocation("mhc:orca_koku");
+    private static final ResourceLocation ORCA_HAKAI = new ResourceLocation("mhc:orca_hakai");
+
+    private static final ResourceLocation[] LION_BASE = {
+            new ResourceLocation("mhc:lion"),
+            new ResourceLocation("mhc:lion_passive"),
+            new ResourceLocation("mhc:lion_kirisaku")
+    };
+    private static final ResourceLocation LION_KAMIKUDAKU = new ResourceLocation("mhc:lion_kamikudaku");
+    private static final ResourceLocation LION_HOKO = new ResourceLocation("mhc:lion_hoko");
+    private static final ResourceLocation LION_FUNJIN = new ResourceLocation("mhc:lion_funjin");
+
     //------------------------
     //疾風バニラ　グヨク
     //------------------------
@@ -26,27 +68,23 @@
 
         // These four ids are sent on every call, whatever the level, including zero or a negative
         // level.
-        String[] advancements = {
-                "mhc:goyoku", "mhc:goyoku_passive", "mhc:goyoku_passive2",
-        "mhc:goyoku_kazagiri"};
-
-        for (String advancement : advancements) {
+        for (ResourceLocation advancement : GOYOKU_BASE) {
             awardAdvancement(player, advancement);
         }
 
         // Worked example: level 30 passes the 15 and 25 checks but fails 40, so kazewatari and
         // kazami are sent and senba and kaze are not; level 55 or more sends all four.
         if (prop.getLevel() >= 15) {
-            awardAdvancement(player, "mhc:goyoku_kazewatari");
+            awardAdvancement(player, GOYOKU_KAZEWATARI);
         }
         if (prop.getLevel() >= 25) {
-            awardAdvancement(player, "mhc:goyoku_kazami");
+            awardAdvancement(player, GOYOKU_KAZAMI);
         }
         if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:goyoku_senba");
+            awardAdvancement(player, GOYOKU_SENBA);
         }
         if (prop.getLevel() >= 55) {
-            awardAdvancement(player, "mhc:goyoku_kaze");
+            awardAdvancement(player, GOYOKU_KAZE);
         }
     }
 
@@ -56,30 +94,27 @@
     //------------------------
     public static void Rabbit(Player player) {
         IEntityData prop = CapabilityRegistry.get(player);
-        String[] advancements = {
-                "mhc:rabbit", "mhc:rabbit_passive", "mhc:rabbit_jump"
-        };
-
-        for (String advancement : advancements) {
+
+        for (ResourceLocation advancement : RABBIT_BASE) {
             awardAdvancement(player, advancement);
         }
 
         // Rabbit's steps are 10, 20, 35, 50 and 60; level 50 sends ring, fall, tijeras and arc,
         // but not rush.
         if (prop.getLevel() >= 10) {
-            awardAdvancement(player, "mhc:rabbit_ring");
+            awardAdvancement(player, RABBIT_RING);
         }
         if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:rabbit_fall");
+            awardAdvancement(player, RABBIT_FALL);
         }
         if (prop.getLevel() >= 35) {
-            awardAdvancement(player, "mhc:rabbit_tijeras");
+            awardAdvancement(player, RABBIT_TIJERAS);
         }
         if (prop.getLevel() >= 50) {
-            awardAdvancement(player, "mhc:rabbit_arc");
+            awardAdvancement(player, RABBIT_ARC);
         }
         if (prop.getLevel() >= 60) {
-            awardAdvancement(player, "mhc:rabbit_rush");
+            awardAdvancement(player, RABBIT_RUSH);
         }
     }
 
@@ -90,28 +125,22 @@
     public static void Orca(Player player) {
         IEntityData prop = CapabilityRegistry.get(player);
 
-        String[] advancements = {
-                "mhc:orca",
-                "mhc:orca_passive",
-                "mhc:orca_kiba"
-        };
-
-        for (String advancement : advancements) {
+        for (ResourceLocation advancement : ORCA_BASE) {
             awardAdvancement(player, advancement);
         }
 
         // Orca uses a 15/35/50 ladder, the same one Lion uses below; level 34 adds only onpa to
         // the three base ids.
         if (prop.getLevel() >= 15) {
-            awardAdvancement(player, "mhc:orca_onpa");
+            awardAdvancement(player, ORCA_ONPA);
         }
 
         if (prop.getLevel() >= 35) {
-            awardAdvancement(player, "mhc:orca_koku");
+            awardAdvancement(player, ORCA_KOKU);
         }
 
         if (prop.getLevel() >= 50) {
-            awardAdvancement(player, "mhc:orca_hakai");
+            awardAdvancement(player, ORCA_HAKAI);
         }
     }
 
@@ -122,26 +151,20 @@
     public static void Lion(Player player) {
         IEntityData prop = CapabilityRegistry.get(player);
 
-        String[] advancements = {
-                "mhc:lion",
-                "mhc:lion_passive",
-                "mhc:lion_kirisaku"
-        };
-
-        for (String advancement : advancements) {
+        for (ResourceLocation advancement : LION_BASE) {
             awardAdvancement(player, advancement);
         }
 
         if (prop.getLevel() >= 15) {
-            awardAdvancement(player, "mhc:lion_kamikudaku");
+            awardAdvancement(player, LION_KAMIKUDAKU);
         }
 
         if (prop.getLevel() >= 35) {
-            awardAdvancement(player, "mhc:lion_hoko");
+            awardAdvancement(player, LION_HOKO);
         }
 
         if (prop.getLevel() >= 50) {
-            awardAdvancement(player, "mhc:lion_funjin");
+            awardAdvancement(player, LION_FUNJIN);
         }
     }
 
@@ -152,14 +175,14 @@
     //------------------------
     //進捗付与
     //------------------------
-    private static void awardAdvancement(Player player, String advancementId) {
+    private static void awardAdvancement(Player player, ResourceLocation advancementId) {
         // Only a ServerPlayer reaches the lookup; for any other Player the method returns without
         // doing anything.
         if (player instanceof ServerPlayer serverPlayer) {
-            // The id must be a valid namespaced string such as "mhc:goyoku", because
-            // ResourceLocation throws on malformed ids; the resulting key is looked up through the
-            // server reached from the player.
-            Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+            // The key arrives ready made from the fields above. It is looked up through the server
+            // reached from the player on every call, because a kept Advancement could go stale when
+            // the server reloads its data.
+            Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(advancementId);
             // An id with no matching advancement gives null and is skipped silently, so a
             // misspelled id above produces no error and no award.
             if (adv != null) {
